The "Clear all" action on the selected-files screen stays active and does its full reset even when nothing is selected. Pressing it on an empty selection still resets the picker's state in FileActivity, including throwing away its file list. The button should be unavailable while the selection is empty, pressing it then should change nothing, and it should become unavailable after a real clear.

The screen builds mList from the global send lists in initView, and the adapter shows it. The clearall case in onClick does the same work whatever mList holds. It clears mList and every global send list, calls FileActivity.reduceNumm(), notifies the adapter and runs changeList(). changeList() does more than reset check flags. It also calls FileActivity.file_list.clear(). So a user who opens this screen with nothing selected and taps Clear all still wipes FileActivity's file list and still triggers reduceNumm(). That call probably adjusts the picker's selection count. None of that has a reason to happen when there is nothing to clear. After a real clear, the button also stays tappable, so a second tap repeats the whole reset on an already empty selection.

I am handling the empty selection in two ways. A small helper enables clear_tv only while mList has items. initView calls it once mList has been filled from getData(), and the clearall branch calls it after changeList(). The clearall branch also returns early when mList is empty. Disabling the view alone would normally stop touch clicks. The explicit guard keeps onClick correct even if it is reached another way, for example through performClick on the view. I considered hiding clear_tv or swapping its text. Toggling enabled fits better, because the view stays where the layout puts it and the existing click listener is untouched. I also chose mList as the single source of truth rather than checking each global list. mList is exactly what the user sees here, and getData() builds it from those same five lists.

The early return must come before any clearing. Otherwise a partial reset could still reach FileActivity. The comment explaining that mList is the adapter's list stays accurate. The comment on changeList() about file_list being cleared also stays true, because that method does not change. The back action is not affected. The helper must run after clear_tv is looked up in initView, and that already happens before mList = getData(), so calling it right after that assignment is safe.

Consider two examples. First, all global send lists are empty. Today the screen opens with Clear all active, and a tap clears the already empty lists, calls reduceNumm() and empties FileActivity.file_list. With the new code, clear_tv starts disabled, and even a forced click leaves file_list and the count alone. Second, there are two apps and one image. mList holds three items, so clear_tv is enabled. A tap clears everything exactly as today, and clear_tv then becomes disabled, so a repeat tap does nothing.

A test should build the activity with empty global lists and assert that the clearall view is disabled. It should also check that a performClick leaves a non-empty FileActivity.file_list intact. A second case should seed one entry in sendAppList, click clear, and check that the lists are empty and the view is now disabled. Building the activity with setup() keeps working as it does today.

@@ -118,6 +118,15 @@
 		clear_tv = (TextView) this.findViewById(R.id.clearall);
 		clear_tv.setOnClickListener(this);
 		mList = getData();
+		updateClearAll();
+	}
+
+	/**
+	 * Clear all only has work to do while something is selected, so it is disabled for an empty
+	 * selection and enabled again while mList holds items.
+	 */
+	private void updateClearAll() {
+		clear_tv.setEnabled(!mList.isEmpty());
 	}
 
 	@Override
@@ -132,6 +141,11 @@
 			finish();
 			break;
 		case R.id.clearall:
+			// Nothing is selected, so there is nothing to clear and the picker state in
+			// FileActivity is left as it is.
+			if (mList.isEmpty()) {
+				break;
+			}
 			// mList is the list given to the adapter, so clearing it and then notifying empties
 			// the view; savesendAppIcon is cleared together with the app list.
 			mList.clear();
@@ -144,6 +158,7 @@
 			FileActivity.reduceNumm();
 			adapter.notifyDataSetChanged();
 			changeList();
+			updateClearAll();
 			break;
 		}
 	}
